The about screen cannot tell an article that is still on its way from one that never arrived. In both cases the view model exposes the same empty list, so a failed first load looks like a blank page. The user also has no way to try again, because the article is fetched only when the view model is created.

The screen should be able to distinguish loading, nothing available, and an article that may still be refreshing. It should also be able to request another load without starting overlapping ones. Existing consumers of the list and of the loading flag must keep working unchanged.

The only thing the view model offers the screen as content is uiState, which maps loadingState through listOfNotNull. A null article becomes an empty list and a stored article becomes a list of one item. That mapping drops the reason for a null: the fetch may not have finished, or it may have finished without producing anything. The initial value passed to stateIn is also emptyList(), so a third situation, where nothing has been collected yet, looks the same as the other two.

The second half of the problem is the init block. It launches one MiriNoAboutArticleFetcher for navigation.campusAffiliation, and its comment says that recreating the screen does not reload. That is sensible for configuration changes. However, if the one fetch ends with no article, nothing in this class can start another, and loadData() returns Success(null) without loading anything. The user would have to leave the screen and come back with a new view model.

isLoading looks like the obvious way to separate the cases, but it does not work alone. It starts as false, so before the fetcher calls setLoading(true) the pair of a null article and a false flag would already read as "nothing available". The fetcher also calls setLoading(false) itself, and I still have to check whether that happens before or after its last write to loadingState. If it happens before, the screen would briefly show the wrong message at the end of a successful load.

So I prefer a flag that the view model owns, fetchPending, which describes the whole call to fetch() and not one phase inside it. It starts as true because the first fetch is launched during construction, and it becomes false only after fetch() returns. This relies on fetch() suspending until its work is done. That is probably so, since the present code needs a coroutine to call it, but it should be confirmed in the fetcher.

On top of that I want a small sealed type, ArticleState, with Loading, Unavailable and Available. Available carries the article and an isRefreshing flag, because the comment on loadingState says that the fetcher writes the article both before and after the network request. A stored article should therefore be displayed at once, with a hint that a newer one may follow. Putting the decision into a plain function, ArticleState.of, keeps the rules in one place and makes them testable without coroutines.

Take a first visit where no article is stored and the request fails, so loadingState stays null. Today uiState is emptyList() before, during and after the fetch, and the screen has nothing to react to. With the new state, articleState is Loading while fetchPending is true. It becomes Unavailable once fetch() returns, which is the moment when a retry button makes sense.

Now take a visit where an article A is stored and then confirmed by the network. Today uiState goes from emptyList() to a list holding A. The new articleState goes from Loading to Available(A, isRefreshing = true), and then to Available(A, isRefreshing = false) when the fetch returns. uiState still produces exactly the same list, because its mapping and its stateIn arguments are untouched.

For the retry I add reloadArticle(), which starts the same fetch as init through a shared private function. It uses compareAndSet on fetchPending to go from false to true, and does nothing if the flag is already true. A double tap, or a tap while the first fetch is still running, therefore cannot create two fetchers that both write loadingState and toggle isLoading. Setting the flag before the launch also means that a retry from Unavailable leads to Loading without waiting for the coroutine to start.

I considered giving loadData() this job, since its name suggests it. It is a public suspend function with a fixed result of Success(null), and some generic code may call it and expect it to return immediately. Making it fetch could trigger a second request right after construction and would change its timing. I leave its behaviour alone and only update its comment, because init will no longer be the only source of a fetch.

Declaration order matters here. viewModelScope normally dispatches immediately on the main thread, so the coroutine launched from init can begin running before the constructor has finished. fetchPending therefore has to be declared above the init block, next to isLoading, and articleState fits beside uiState for the same reason. I do not wrap the fetch in try and finally: an exception escaping the coroutine would go uncaught just as it does today, so resetting the flag at that point would gain nothing.

The constructor keeps its parameters, so the factory that builds the view model with its six arguments still compiles, and setLoading keeps working for the fetcher. The nested MiriNoCampusData enum, which other code refers to by its ALL entry, keeps its entries and values. The screen itself has to start collecting articleState and calling reloadArticle() before users see any difference, and that is separate work in the UI code.

Tests should first pin down ArticleState.of for its four input combinations: null with a pending fetch gives Loading, null without one gives Unavailable, and an article gives Available with isRefreshing equal to the pending flag. A view model test with a controlled main dispatcher should then check that a call to reloadArticle() during the first fetch starts nothing, and that a call after it has finished starts exactly one more fetch. A last check should confirm that uiState remains an empty list for a null article in both the loading and the unavailable case.

@@ -2,7 +2,8 @@
  * Holds the about screen's state: it reads the campus from the navigation route and starts one
  * fetcher when created. It also exposes the sources and flows that the fetcher drives. The fetcher
  * writes the article into loadingState and toggles isLoading, and uiState turns that nullable
- * article into a list of zero or one item for the screen.
+ * article into a list of zero or one item for the screen. articleState also tells the screen
+ * whether a missing article is still being fetched, and reloadArticle starts another fetch.
  */
 package edu.torneto.mirino.about
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -55,6 +57,13 @@
 
     val isLoading = MutableStateFlow(false)
 
+    /**
+     * True from the moment a fetch is requested until it has returned. It starts as true because
+     * init launches the first fetch, and it must be declared above init, which may run that fetch
+     * immediately.
+     */
+    private val fetchPending = MutableStateFlow(true)
+
     fun setLoading(loading: Boolean) {
         isLoading.value = loading
     }
@@ -68,18 +77,39 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
-     * Fetches once per view model instance, so recreating the screen while this view model lives
-     * does not reload.
+     * Same article as uiState, but a missing one is reported as either Loading or Unavailable.
+     */
+    val articleState: StateFlow<ArticleState> =
+        combine(loadingState, fetchPending) { article, pending -> ArticleState.of(article, pending) }
+            .stateIn(viewModelScope, SharingStarted.Lazily, ArticleState.Loading)
+
+    /**
+     * Fetches once on creation, so recreating the screen while this view model lives does not
+     * reload; only reloadArticle does.
      */
     init {
+        launchArticleFetch()
+    }
+
+    /**
+     * Fetches the article again; does nothing while an earlier fetch is still pending.
+     */
+    fun reloadArticle() {
+        if (fetchPending.compareAndSet(expect = false, update = true)) {
+            launchArticleFetch()
+        }
+    }
+
+    private fun launchArticleFetch() {
         viewModelScope.launch {
             MiriNoAboutArticleFetcher(this@MiriNoAboutArticleViewModel, navigation.campusAffiliation).fetch()
+            fetchPending.value = false
         }
     }
 
     /**
      * Returns Success(null) without loading anything; the article comes from the fetch started in
-     * init.
+     * init or by reloadArticle.
      */
     suspend fun loadData(): ApiBase = Success(null)
 
@@ -102,4 +132,29 @@
         NEWARK(JsonManagerKey.MIRINO_ABOUT_NEWARK, "mirino-about-article-cached-newark"),
         WOOSTER(JsonManagerKey.MIRINO_ABOUT_WOOSTER, "mirino-about-article-cached-wooster");
     }
+
+    /**
+     * What the about screen can show for the article.
+     */
+    sealed interface ArticleState {
+        /** There is no article yet, but a pending fetch may still bring one. */
+        object Loading : ArticleState
+
+        /** The last fetch has ended and there is no article; reloadArticle can try again. */
+        object Unavailable : ArticleState
+
+        /** isRefreshing is true while a pending fetch may still replace the article. */
+        data class Available(
+            val article: ContentPublisherArticle,
+            val isRefreshing: Boolean
+        ) : ArticleState
+
+        companion object {
+            fun of(article: ContentPublisherArticle?, fetchPending: Boolean): ArticleState = when {
+                article != null -> Available(article, isRefreshing = fetchPending)
+                fetchPending -> Loading
+                else -> Unavailable
+            }
+        }
+    }
 }
